The back control passes every tap straight to onBack. A quick double tap therefore asks for back twice, and where onBack leaves a screen the user can lose two screens instead of one. The second tap may even land on the back control of the screen just revealed.

A tap that comes less than half a second after an accepted back should do nothing, even if a different back control accepted it. The first tap must still act at once, and deliberate taps at least half a second apart must all work. How callers build the control must not change.

The click path is short. The composable reads `this.onBack` into `action`, wraps it in `new ClickAction(action, 19)`, remembers that object, and hands it to `PhotosScreenComponents.clickable` on the icon's modifier. Nothing here asks how long ago the last back happened. `ClickAction` most likely just runs what it is given, so I treat each click as one run of onBack, though its handling of the 19 case still has to be checked.

That is wrong for this particular control because back is not idempotent. Most buttons survive a double tap, but a second back acts on whatever state the first one produced. If onBack closes a screen, which is probably its usual job, two taps 180 ms apart close two. The user made one gesture and ends up a level further out than intended.

The obvious remedy is a flag or timestamp inside the remembered click object, and I do not think it is enough. That object is rebuilt whenever `changed(action)` is true, so a caller that supplies a fresh lambda on recomposition would wipe the memory between the two taps. Keeping the holder alive and swapping its action would cure that, but a second hole remains.

The second hole is the more interesting one. Back controls on successive screens probably sit in the same corner. If the first tap reveals the previous screen quickly, the second tap hits that screen's own back control, a separate composition with separate remembered values. A guard held per control sees a first tap there and lets it through. So the time of the last accepted back has to be shared by all of them, and a static field in this class is the smallest thing that does it.

With the time shared, the remembered part can stay nearly as it is. I keep `changed(action)`, the `Empty` check and the stored `ClickAction`, and only put a small `Function0` named `BackPress` between it and onBack. Rebuilding the click object then costs nothing, since it carries no timing state. Keeping `ClickAction` with the same 19 also means I need not know more about it than the present code does.

The decision itself goes in `claimBack(long nowNanos)`. It refuses when `nowNanos - lastBackNanos < BACK_WINDOW_NANOS`, and otherwise records the time and returns true. Recording happens before onBack runs, so a callback that somehow triggers another back in the same call is refused as well. Taking the time as an argument keeps the rule free of the clock, so it can be exercised without sleeping.

Take taps at 0 ms and 180 ms. Under the present lines both reach `action`, giving two backs. Under the new ones the first is claimed, the second sees a difference of 180,000,000 ns, which is below 500,000,000, and `BackPress.invoke` returns `Unit.INSTANCE` without touching onBack. With taps at 0 ms and 500 ms the difference equals the window, the strict comparison is false, and both go through, which matches the promise that taps half a second apart all work.

A refused tap must not push the window forward. If it did, someone tapping every 300 ms would get one back and then nothing until they paused. Because only accepted taps are recorded, taps at 0, 300 and 600 ms give back, nothing, back. That is a slight brake on rapid stepping through several levels, but it never locks the user in.

The first tap after start needs care, since `System.nanoTime()` has an arbitrary origin and zero is no safe marker for never. I start `lastBackNanos` one full window before the moment the class is initialised, so the first difference is at least the window and the first back always passes. Comparing by difference also stays correct if the counter wraps, which comparing absolute values would not. I prefer nanoTime to the wall clock because a clock correction could otherwise shorten or stretch the window.

I considered detaching the click handler or disabling the icon during the window. That needs a recomposition when the window opens and another when it ends, and a detached handler could let the second tap fall through to whatever is under the icon. Leaving the handler attached and dropping the tap inside it is simpler. The icon looks the same throughout, which seems right for an interval this short.

There is one cost to accept. If some onBack first clears a selection and only then leaves on the next tap, two intentional backs now need half a second between them. A very slow double tap, wider than the window, still counts as two. Half a second looks like a fair middle, and it sits in one constant if it proves otherwise. Clicks are delivered on the main thread, so the shared field needs no locking, and the public constructor and the `onBack` field keep their shape.

Tests should pin the rule on `claimBack`: a claim at t succeeds, t plus 499,999,999 is refused, and t plus 500,000,000 succeeds even though a refusal came between. A second case should build two controls with different callbacks, click both quickly, and expect only the first callback to run. Because the time is shared across the process, tests that click back in quick succession have to leave a window between them, and none should claim a time far in the future, since real presses would then be refused until the clock caught up.

@@ -3,6 +3,8 @@
  * is opened by hand. It is given its measure policy, composition locals, composite key hash and
  * modifier through the ComposeUiNode setters before the icon is emitted and the node is closed.
  * The click object is remembered, so it is kept across recompositions while onBack compares equal.
+ * A click runs onBack only when half a second has passed since the last back that was let through,
+ * whichever back control that one came from, so a quick double tap goes back once and not twice.
  */
 package app.gallery.ui3;
 
@@ -31,10 +33,35 @@
 import unnamed.ColorDefaults;
 
 public final class BackButton implements Function2 {
+    // How long after one back the next tap is still taken for the tail of the same gesture. Half a
+    // second covers a double tap, and is short enough not to hold up someone who steps back
+    // through several screens on purpose.
+    private static final long BACK_WINDOW_NANOS = 500_000_000L;
+
+    // When the last back was let through, on the System.nanoTime() clock. It is shared by all back
+    // controls, because the second tap of a double tap can land on the control of the screen that
+    // the first tap has just revealed. It starts a full window in the past, so that the very first
+    // back always runs. Clicks arrive on the main thread, so it is not synchronized.
+    private static long lastBackNanos = System.nanoTime() - BACK_WINDOW_NANOS;
+
     public final Function0 onBack;
 
     public BackButton(Function0 backCleanup) {
         this.onBack = backCleanup;
+    }
+
+    /*
+     * Tells whether a back pressed at nowNanos may run and, if so, starts a new window at that
+     * moment. A refused press leaves the window as it was, so steady tapping still gets a back
+     * through each time the window has run out.
+     */
+    static boolean claimBack(long nowNanos) {
+        // nanoTime values have no fixed origin, so only their difference is compared.
+        if (nowNanos - lastBackNanos < BACK_WINDOW_NANOS) {
+            return false;
+        }
+        lastBackNanos = nowNanos;
+        return true;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -80,19 +107,23 @@
         composerImpl.b0(5789425);
         Function0 action = this.onBack;
         // changed(action) is true when onBack differs from the value seen last time. In that case,
-        // or when nothing has been remembered yet (Empty), a new ClickAction(action, 19) is built
-        // and stored. Otherwise the stored one is reused, so recomposing with the same onBack
-        // keeps the same click object.
+        // or when nothing has been remembered yet (Empty), a new ClickAction is built and stored.
+        // It is given the action inside a BackPress, which decides at each click whether onBack
+        // may run. Otherwise the stored one is reused, so recomposing with the same onBack keeps
+        // the same click object. Building a new one does not reopen the way for a second tap, as
+        // the time of the last back is not kept in it.
         boolean zG = composerImpl.changed(action);
         Object objP = composerImpl.rememberedValue();
         if (zG || objP == Composer.Companion.Empty) {
-            objP = new ClickAction(action, 19);
+            Function0 press = new BackPress(action);
+            objP = new ClickAction(press, 19);
             composerImpl.updateRememberedValue(objP);
         }
         Function0 onClick = (Function0) objP;
         composerImpl.end(false);
         // The click handler is attached to the same modifier that sizes the icon, and "Back" is
-        // the content description.
+        // the content description. The handler stays attached while taps are being ignored, so an
+        // ignored tap ends here and does not reach whatever lies under the icon.
         IconKt.Icon_ww6aTOc_3(painter, "Back", PhotosScreenComponents.clickable(modifierM, onClick), f, composer, 3128, 0);
         // end(false) above closed the remember group; end(true) closes the row node and must come
         // after the icon.
@@ -104,4 +135,26 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between the click and onBack. It runs onBack when the press can be claimed and does
+     * nothing when the press follows too closely on an earlier back.
+     */
+    private static final class BackPress implements Function0 {
+        private final Function0 onBack;
+
+        BackPress(Function0 onBack) {
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // The press is claimed before onBack runs, so a back that is triggered from within
+            // onBack is refused too.
+            if (!claimBack(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.onBack.invoke();
+        }
+    }
 }
